Binding a video whose user is missing throws a NullPointerException and takes the whole list down, although the video itself could still be shown. Such a row should bind normally with its title and its other controls. It should show no author details or follow option, and nothing left over from a previously shown author. Rows that have a user should look and behave as they do today.

The binding code reads item.getUser() three times without a check: for the head image, for the nickname and for the follow state. The comment above those reads states the precondition, but nothing enforces it or copes when it is broken. The first read, getHeadImgUrl(), throws on a null user, so the title and the click registration that follow are never reached. An exception while a row is being bound is not confined to that row; it goes up through the list's layout pass. One incomplete item therefore costs the user every video on the screen.

Skipping the three calls when the user is null would stop the exception, but it would create a quieter fault. Rows are recycled, so the head image and nickname of whichever author the row held before would stay on screen and be credited with someone else's video. Clearing the views is better, yet a head image still loading for the earlier author could probably arrive afterwards and fill the cleared view. I prefer to hide the head image and the nickname. A late image then lands in a view nobody sees, and a hidden view takes no taps. That matters because both ids are registered for clicks, and a handler for them probably needs the user too. INVISIBLE suits this better than GONE, since the views keep their space and neighbours positioned against them do not shift.

The follow container is the third piece. By the class comment, rows not owned by the current user show it, and with no user there is nobody to follow. I set it to GONE in the missing-user branch, after the ownership check has run, and reset the selected state there as well. The more button is left alone, because it depends on the item's own user id and not on the user object. The class comment has to mention this case, or its sentence about all other rows becomes false.

Take an item titled "Sunset" with a null user. Today getHeadImgUrl() is called on null and the title is never set. With the new code hasUser is false, the head image and nickname become INVISIBLE, the follow container becomes GONE, and "Sunset" is set with the clicks registered as usual. For an item whose user has the nickname "Ann" and a true attention status, both views are VISIBLE, the nickname reads "Ann" and the follow view is selected, as now.

A test should bind one holder three times: with a user, without one, then with a user again. The middle bind pins down that nothing throws and the author is hidden; the last pins down that the visibility comes back. DianDianVideoActivity builds the adapter from a list and sets the detector, and neither call is affected. Whether its handlers for the remaining buttons read the user still has to be checked.

@@ -2,7 +2,9 @@
  * Binds each MicroVideo to an item_micro_video row. Binding gives the root layout the shared
  * gestureDetector and fills the like, comment and share counts, the user's head image, nickname
  * and follow state, and the title. Rows owned by the current user show the more button, and all
- * other rows show the follow container. Seven child view ids are registered for clicks on every
+ * other rows with a user show the follow container. A row whose item has no user is still bound,
+ * but its head image, nickname and follow container are hidden, whoever owns it. The views are
+ * shown again when the row is reused. Seven child view ids are registered for clicks on every
  * bind.
  */
 package com.torneza.kqw.text;
@@ -83,12 +85,23 @@
 			ivLhi.setVisibility(View.GONE);
 		}
 
-		// item.getUser() must be non-null, since it is read three times during binding.
-		ImageLoader2.loadHead(mContext, item.getUser().getHeadImgUrl(), civHead);
+		// The user may be missing from an item. The rest of the row is bound all the same, and the
+		// author views are hidden, so that a recycled row does not show its previous author. They
+		// keep their place in the layout, and while hidden they take no clicks.
+		boolean hasUser = item.getUser() != null;
+		int authorVisibility = hasUser ? View.VISIBLE : View.INVISIBLE;
+		civHead.setVisibility(authorVisibility);
+		tvNickName.setVisibility(authorVisibility);
 
-
-		tvNickName.setText(item.getUser().getNickname());
-		tv.setSelected(item.getUser().isAttentionStatus());
+		if(hasUser){
+			ImageLoader2.loadHead(mContext, item.getUser().getHeadImgUrl(), civHead);
+			tvNickName.setText(item.getUser().getNickname());
+			tv.setSelected(item.getUser().isAttentionStatus());
+		}else{
+			// There is nobody to follow, whatever the ownership check above decided.
+			llContainer.setVisibility(View.GONE);
+			tv.setSelected(false);
+		}
 
 		tvContent.setText(item.getTitle());
 		helper.addOnClickListener(IdRes2.iv_comment, IdRes2.iv_share, IdRes2.iv_more,IdRes2.iv_head,IdRes2.tv_nickname,IdRes2.iv_praise,IdRes2.follow_layout);
